When the image viewer is destroyed and recreated, for example on rotation, it forgets which picture the user had swiped to and starts again from the index it was launched with. That disagrees with the page the pager restores for itself, and the screen can crash as it comes back. It should return on the picture last shown, with a matching counter. A fresh launch should open as it does today.

onCreate sets lastPositon from the "index" extra every time it runs and never looks at savedInstanceState. The launching intent survives recreation, so the field falls back to the launch index even after the user has swiped elsewhere. The ViewPager saves its own current item along with the view hierarchy, though, and restores it after onCreate has finished. The two positions then differ, and the selection callback takes the difference for a swipe by the user.

Take five URLs and an index of 2, with the user on the last picture. lastPositon is 4 and the label reads "5/5". After recreation the present lines put 2 back into lastPositon. When the pager restores item 4, position!=lastPositon holds, the label is set, and findViewWithTag(imgUrls[4]) runs before the first layout. No page has been built by then, so the lookup gives null and resetImage() throws a NullPointerException. With the position saved, lastPositon is 4 before the pager is set up, the restored item is equal to it, and the reset branch is not entered. If the user never left index 2, both sides already agree, and nothing goes wrong today or afterwards.

I save lastPositon in onSaveInstanceState and read it back in onCreate, directly after the extra. The other obvious route is to skip the reset when the lookup finds nothing. That would stop the crash, but the activity would still begin from a stale index and rely on a later callback to put it right, so the field, the pager and the label would disagree for a while. The condition in the callback is sound as long as lastPositon is right beforehand, and that is the part that is broken. The reset itself has no work to do at that moment either, since a page that has not been built has no zoom to undo.

The order in onCreate matters: the saved value has to be in place before initView and initData run, because those probably attach the adapter and move the pager to lastPositon. The extra stays as the fallback for getInt, so a bundle without the key behaves like a launch. On a first launch savedInstanceState is null and the extra alone decides, so the screens that open this activity with an intent need no change. The URLs still come from the intent, so the saved index refers to the same array.

The comments that describe the starting page have to mention recreation too, and the reset deserves a remark that it needs a page already laid out. A test should launch with five URLs at index 2, select the last page, recreate the activity, and expect no exception, the pager on item 4 and the label "5/5". A second should recreate without swiping and expect "3/5", and a third should check that a plain launch still honours the extra.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the image URLs passed in the "url" string-array extra, opening at the
- * "index" extra. Each page is an EnlargeFragment built on demand by a state-saving adapter. A
+ * "index" extra, or at the page last shown when the activity is recreated. Each page is an
+ * EnlargeFragment built on demand by a state-saving adapter. A
  * label shows "current/total" and updates on page changes. When a different page is selected, its
  * zoomable view is found by URL tag and reset. onCreate must read the extras before initView,
  * because the adapter's getCount reads imgUrls.
@@ -25,7 +26,12 @@
     private MiratiaTextView mIndexTextView;
     private Context mContext;
     /**
-     * Index of the page shown, seeded from the "index" extra (default 0).
+     * Key under which the index of the page shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = "lastPositon";
+    /**
+     * Index of the page shown, seeded from the saved state after a recreation and otherwise from
+     * the "index" extra (default 0).
      */
     private int lastPositon ;
 
@@ -40,8 +46,19 @@
         setContentView(R.layout.activity_zoomimage);
         imgUrls=getIntent().getStringArrayExtra("url");
         lastPositon=getIntent().getIntExtra("index",0);
+        if(savedInstanceState!=null){
+            // The intent still carries the launch index, but the pager restores the page the user
+            // had reached. Start from that page so that both agree.
+            lastPositon=savedInstanceState.getInt(STATE_POSITION,lastPositon);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,lastPositon);
     }
 
     private void initView() {
@@ -62,6 +79,8 @@
                     lastPositon=position;
                     mIndexTextView.setText((lastPositon + 1) + "/" + mTotalImageSize);
                     //重设当前图状态
+                    // The page must already be laid out here. Selections made before the first
+                    // layout (initial or restored page) match lastPositon and never get this far.
                     ((ZoomableImageView)viewPager.findViewWithTag(imgUrls[position])).resetImage();
                 }
             }
